Leaflet's parcel code spells out by hand how an optional value or a list is laid out, once per field when writing and again when reading. The few meaningful lines are buried in near-identical branches, so a missing flag or size is easy to overlook, and it shifts every later field. Please rework the writing and reading so that the layout of optional values and lists is stated once for each direction, and each field is short enough to compare with its counterpart. The parcel contents and their order must stay exactly as they are, and callers should notice nothing.

The parcel code in Leaflet is a matched pair, and the header comment says so: the writer's field order and presence flags have to be read back in exactly the same sequence. Nothing in a Parcel checks this. If one int is missing or extra on one side, every later read starts at the wrong position, and the symptom probably turns up in a field that has nothing to do with the mistake. So the most useful property this code can have is that a person can compare the two sides easily.

At present that comparison is hard, mostly on the writing side. Eleven nullable properties are written through their own if/else: leafletFlightId, industry, externalTrackings, advertiser, children, pageImages, leafletClosedPercentage, closestStore, frontPageImageURL, spreadLeaflet and leafletCount. Each branch writes 0 for null, or 1 followed by the value. Only the final write differs, yet each scalar or single-object property takes seven lines, and the two nullable lists take more.

The reading side is denser but repeats the same knowledge. Each of the matching eleven arguments begins with a check that parcel.readInt() equals 0, and three lists each read a size, allocate an ArrayList and fill it with repeat. The convention therefore exists in many copies that must all agree, although it is really two rules: a flag precedes an optional value, and a size precedes the elements of a list.

The local copies in the writer, such as val industry = industry, exist because the properties are var. The compiler refuses to smart-cast a mutable property after a null check, so each branch first captures the value. If I pass the property as a function argument instead, the parameter is itself a stable value and the null check on it smart-casts. The captures then disappear for a sound reason, and each property is still read only once per write.

I want four small private helpers in the companion object: writeNullable and readNullable for the presence flag, and writeItems and readItems for the size and elements. Each pair sits together, so the two halves of a rule can be checked against each other at a glance. The field sequences in writeToParcel and createFromParcel remain explicit, because the order is the one thing that really belongs to each side.

The helpers take lambdas rather than a Parcelable value or a Parcelable.Creator. A signature based on those types would be slightly shorter to call, but it would assume how Industry, Advertiser and the other types declare their supertypes and their CREATOR. The present code only relies on writeToParcel(parcel, flags) and CREATOR.createFromParcel(parcel) being callable, and lambdas keep exactly that assumption. They also cover the Int and Boolean properties, which are not Parcelable at all.

Another candidate is the platform's own support, such as writeParcelable or writeTypedList. I reject both because they define their own layouts. writeParcelable stores the class name ahead of the contents, and writeTypedList has its own markers for null lists and null elements. The requirement is that the ints, strings and nested records come out precisely as they do now, so I stay with writeInt and the nested calls already in use.

I also consider describing all fields in a single table that drives both directions. That would remove the risk of order mismatches entirely, but the constructor takes many arguments of different types. A table would need casts or mutable intermediate storage to fill them, which gives up the type checking that the named arguments provide. The gain does not justify that for one class.

A concrete value shows that the layout is preserved. With leafletFlightId equal to 42, the present branch writes 1 and then 42; with null it writes a single 0. Through writeNullable, 42 takes the non-null path, which writes 1 and then runs the lambda that writes 42, while null writes only 0. On the other side, readNullable reads the flag and returns null for 0 without touching the parcel again, or calls the lambda, which reads 42.

Lists need a little more care, because null and empty must stay distinct. For children, null gives 0, while an empty list gives 1 and then 0: the flag, followed by the size. Two external trackings give 1, 2 and two records. Nesting writeItems inside writeNullable produces these same sequences. The distinction probably matters to callers, since several of them ask hasExtendedInfo before deciding what to do with a leaflet, so an empty list must not come back as null.

pageImageURLs is the exception to the pattern, because it is non-null and has no flag. An empty list writes just 0, and that 0 is a size. It therefore uses writeItems and readItems directly, without the nullable wrapper. I keep the comment about this on both sides, because wrapping it to match its neighbours would be a tempting mistake: the extra int would shift frontPageImageURL and everything after it.

spreadLeaflet has three states, and the generic helper must not blur them. False is written as 1, 0, true as 1, 1 and null as a single 0. In the new form the helper writes the presence flag and the lambda converts the Boolean to 0 or 1. The reader mirrors this, since readNullable consumes the first int and the lambda compares the second with 0. trackFlightImpression has no presence flag, so it keeps its plain conversion.

There are two Kotlin details to get right. I avoid the name writeList, because Parcel already has a member called that, and a member takes precedence over an extension when both apply. I also make the helpers inline, so the lambdas that capture parcel and flags cost no allocation for each field. The helpers are private, so the class offers callers nothing new, and the CREATOR field stays where Android looks for it.

A test should pin the layout itself as well as a round trip, because a round trip passes even when both sides change in the same wrong way. One leaflet with every optional value null, one with everything present, and one with empty lists would cover the branches. For each, I would read the raw ints and strings in the expected sequence, then check that createFromParcel restores equal values and consumes everything that was written. spreadLeaflet set to false deserves its own case, as does a null children list beside an empty one.

@@ -4,7 +4,9 @@
  * and leafletImageId carries the Gson Expose annotation, imported here as ApiField. The helper
  * methods read the stored fields to build validity text, pick children for a page and find
  * tracking entries. writeToParcel and Creator.createFromParcel are a matched pair: the writer's
- * field order and presence flags must be read back in exactly the same sequence.
+ * field order and presence flags must be read back in exactly the same sequence. The layout of
+ * nullable values and of lists is defined once, by the private Parcel helpers in the companion
+ * object.
  */
 package com.velvalix.app.model
 
@@ -95,90 +97,30 @@
         // Each write below has a read in Creator at the same position. Inserting, removing or
         // reordering a write here without the same change there shifts every later read.
         parcel.writeInt(id)
-        val flightId = leafletFlightId
-        if (flightId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(flightId)
-        }
+        parcel.writeNullable(leafletFlightId) { parcel.writeInt(it) }
         parcel.writeString(name)
         parcel.writeString(title)
         // Dates take no presence flag, because writeSerializable records null itself and
         // readSerializable returns it as null.
         parcel.writeSerializable(validFrom)
         parcel.writeSerializable(validTo)
-        val industry = industry
-        if (industry == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            industry.writeToParcel(parcel, flags)
-        }
-        val externalTrackings = externalTrackings
-        if (externalTrackings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A list is written as the flag, then its size, then each element. For two trackings
-            // the stream holds 1, 2 and then two tracking records.
-            parcel.writeInt(externalTrackings.size)
-            for (tracking in externalTrackings) {
-                tracking.writeToParcel(parcel, flags)
-            }
-        }
-        val advertiser = advertiser
-        if (advertiser == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            advertiser.writeToParcel(parcel, flags)
-        }
-        val children = children
-        if (children == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(children.size)
-            for (child in children) {
-                child.writeToParcel(parcel, flags)
-            }
-        }
-        val pageImages = pageImages
-        if (pageImages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pageImages.writeToParcel(parcel, flags)
-        }
-        val closedPercentage = leafletClosedPercentage
-        if (closedPercentage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(closedPercentage)
-        }
-        val closestStore = closestStore
-        if (closestStore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            closestStore.writeToParcel(parcel, flags)
-        }
-        val pageImageURLs = pageImageURLs
+        parcel.writeNullable(industry) { it.writeToParcel(parcel, flags) }
+        // A nullable list is written as the flag, then its size, then each element. For two
+        // trackings the stream holds 1, 2 and then two tracking records.
+        parcel.writeNullable(externalTrackings) { trackings ->
+            parcel.writeItems(trackings) { it.writeToParcel(parcel, flags) }
+        }
+        parcel.writeNullable(advertiser) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(children) { leafletChildren ->
+            parcel.writeItems(leafletChildren) { it.writeToParcel(parcel, flags) }
+        }
+        parcel.writeNullable(pageImages) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(leafletClosedPercentage) { parcel.writeInt(it) }
+        parcel.writeNullable(closestStore) { it.writeToParcel(parcel, flags) }
         // pageImageURLs is non-null, so only the size is written with no flag. An empty list
         // writes just 0.
-        parcel.writeInt(pageImageURLs.size)
-        for (url in pageImageURLs) {
-            url.writeToParcel(parcel, flags)
-        }
-        val frontPageImageURL = frontPageImageURL
-        if (frontPageImageURL == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            frontPageImageURL.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(pageImageURLs) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(frontPageImageURL) { it.writeToParcel(parcel, flags) }
         parcel.writeString(externalId)
         // The Boolean is stored as an int, with 1 for true and 0 for false.
         parcel.writeInt(if (trackFlightImpression) 1 else 0)
@@ -187,20 +129,8 @@
         parcel.writeInt(promotionLevel)
         // A nullable Boolean uses two ints. false becomes 1, 0; true becomes 1, 1; null becomes a
         // single 0.
-        val spreadLeaflet = spreadLeaflet
-        if (spreadLeaflet == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (spreadLeaflet) 1 else 0)
-        }
-        val leafletCount = leafletCount
-        if (leafletCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(leafletCount)
-        }
+        parcel.writeNullable(spreadLeaflet) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(leafletCount) { parcel.writeInt(it) }
         // writeString accepts null, so the string fields need no separate presence flag.
         parcel.writeString(leafletImageId)
         parcel.writeInt(remainingScanCount)
@@ -213,46 +143,33 @@
     class Creator : Parcelable.Creator<Leaflet> {
         override fun createFromParcel(parcel: Parcel) = Leaflet(
             id = parcel.readInt(),
-            leafletFlightId = if (parcel.readInt() == 0) null else parcel.readInt(),
+            leafletFlightId = parcel.readNullable { parcel.readInt() },
             name = parcel.readString(),
             title = parcel.readString(),
             validFrom = parcel.readSerializable() as Date?,
             validTo = parcel.readSerializable() as Date?,
-            industry = if (parcel.readInt() == 0) null else Industry.CREATOR.createFromParcel(parcel),
-            externalTrackings = if (parcel.readInt() == 0) null else {
-                // The size comes after the presence flag, and the list is allocated with that
-                // capacity before the elements are read.
-                val size = parcel.readInt()
-                ArrayList<ExternalTracking>(size).apply {
-                    repeat(size) { add(ExternalTracking.CREATOR.createFromParcel(parcel)) }
-                }
+            industry = parcel.readNullable { Industry.CREATOR.createFromParcel(parcel) },
+            externalTrackings = parcel.readNullable {
+                parcel.readItems { ExternalTracking.CREATOR.createFromParcel(parcel) }
             },
-            advertiser = if (parcel.readInt() == 0) null else Advertiser.CREATOR.createFromParcel(parcel),
-            children = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<LeafletChild>(size).apply {
-                    repeat(size) { add(LeafletChild.CREATOR.createFromParcel(parcel)) }
-                }
+            advertiser = parcel.readNullable { Advertiser.CREATOR.createFromParcel(parcel) },
+            children = parcel.readNullable {
+                parcel.readItems { LeafletChild.CREATOR.createFromParcel(parcel) }
             },
-            pageImages = if (parcel.readInt() == 0) null else ImageMetaDataContainer.CREATOR.createFromParcel(parcel),
-            leafletClosedPercentage = if (parcel.readInt() == 0) null else parcel.readInt(),
-            closestStore = if (parcel.readInt() == 0) null else LeafletClosestStore.CREATOR.createFromParcel(parcel),
-            pageImageURLs = run {
-                // There is no flag to read first, matching the writer's flagless size for this
-                // non-null list.
-                val size = parcel.readInt()
-                ArrayList<LeafletPageImageURL>(size).apply {
-                    repeat(size) { add(LeafletPageImageURL.CREATOR.createFromParcel(parcel)) }
-                }
-            },
-            frontPageImageURL = if (parcel.readInt() == 0) null else LeafletPageImageURL.CREATOR.createFromParcel(parcel),
+            pageImages = parcel.readNullable { ImageMetaDataContainer.CREATOR.createFromParcel(parcel) },
+            leafletClosedPercentage = parcel.readNullable { parcel.readInt() },
+            closestStore = parcel.readNullable { LeafletClosestStore.CREATOR.createFromParcel(parcel) },
+            // There is no flag to read first, matching the writer's flagless size for this
+            // non-null list.
+            pageImageURLs = parcel.readItems { LeafletPageImageURL.CREATOR.createFromParcel(parcel) },
+            frontPageImageURL = parcel.readNullable { LeafletPageImageURL.CREATOR.createFromParcel(parcel) },
             externalId = parcel.readString(),
             trackFlightImpression = parcel.readInt() != 0,
             leafletFlightStackingBehavior = parcel.readString(),
             highlightText = parcel.readString(),
             promotionLevel = parcel.readInt(),
-            spreadLeaflet = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            leafletCount = if (parcel.readInt() == 0) null else parcel.readInt(),
+            spreadLeaflet = parcel.readNullable { parcel.readInt() != 0 },
+            leafletCount = parcel.readNullable { parcel.readInt() },
             leafletImageId = parcel.readString(),
             remainingScanCount = parcel.readInt(),
         )
@@ -270,5 +187,44 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Leaflet> = Creator()
+
+        /**
+         * Writes 0 for null. Otherwise writes 1 and then lets write add the value itself.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. After a 0 flag nothing more is read from the parcel.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Writes the size and then each element in list order, with no presence flag.
+         */
+        private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                write(item)
+            }
+        }
+
+        /**
+         * Counterpart of writeItems. The list is allocated with the stored size as its capacity
+         * before the elements are read.
+         */
+        private inline fun <T> Parcel.readItems(read: () -> T): ArrayList<T> {
+            val count = readInt()
+            val items = ArrayList<T>(count)
+            repeat(count) { items.add(read()) }
+            return items
+        }
     }
 }
